The batch uniqueness check trips over some groups of properties it may be given. A group without entries makes it fail with an index exception instead of passing. Small groups are used up while being checked, so checking the same store a second time fails in the same way. An object listed twice with one value is reported as clashing with itself. An empty group should yield no clash, the store should stay as it was so that the check can be repeated, and only different objects should clash with each other. Real clashes must still be reported.

The batch check spreads a group of entries over buckets and compares values only inside a bucket. For groups of 4 or fewer entries it skips the hashing and makes the list it was handed the single bucket. The comment on the method says so openly: the caller's list is emptied as it is processed. That list comes from the store, so a check that ought to be a question about the store also changes it.

The processing loop makes this worse. It is a do/while that takes the last entry with remove(size() - 1) before it ever asks whether anything is there. For a list with entries that is fine. For an empty list the index is -1 and ArrayList throws an index exception. So an empty group, which by definition holds no clash, stops the whole batch with a runtime exception that has nothing to do with uniqueness.

The two facts combine. Take a group with two entries, o1 with "Main" and o2 with "Side". The first check pops o2, then o1, finds nothing between them and leaves the store's list empty. A second check of the same store sees size 0, puts the empty list into the bucket array and calls remove(-1). With a copy in the bucket, the first check empties only the copy, and the second sees "Main" and "Side" again and gives the same answer as long as the snapshot is the same.

There is a smaller trap on the same path. The bucket is cast to ArrayList, while the parameter is declared as a plain List. A small group kept in any other kind of list would fail at that cast. The store probably always uses ArrayList, so I don't count this as the main reason, but building the bucket as a new ArrayList settles it for free.

The third problem is in the comparison. checkForEqualProperties collects the object of every entry whose value is equal to the checked one. Its comment promises that the result never includes the checked entry's own object, but nothing in the comparison looks at the object at all; sgn on the two values is the only test. If one object has two entries with the same value in a group, it lands in its own clash set.

With values: the group holds o1 with "X-1" and again o1 with "X-1", both for the same ID property. Today the second entry is popped, the first matches, the result is a set holding o1, the checker sees a non-empty set and marks a clash. The message then says that o1 shares its value with o1. Under the new comparison the match is recognised as the same object, nothing is collected, the method returns null and the batch part finds no clash. If an o2 with "X-1" is in the group as well, the set still holds o2 and the clash is still reported.

To decide whether two entries mean the same object I must not compare the references themselves, since two distinct references can point at one object. The ignore set already answers this question with REFERENCING_EQUAL_OBJECTS_HASHER, so I use a one-element set with that hasher and ask whether it contains the other reference. A set for one element looks heavy, but it is only built after two values have turned out equal, which is the rare case, and it keeps a single notion of object identity in this class.

What to do with the own-object match in the list needs some care. Matching entries are deleted today so that each is compared only once. Simply keeping own entries would be wrong: with o1 listed twice for one property and an o9 in the snapshot using the same value, both entries would find o9 and the same message would appear twice. Deleting them always would be wrong too. If o1 uses "X-1" for two different ID properties, each needs its own snapshot lookup, because the lookup takes the property type.

So an own entry is deleted only when it repeats the same property, judged by the property type ID. An own entry for another property stays in the bucket and gets its turn later. I rely on equals of the property type ID here. I assume it compares by value, or that the IDs are shared instances, which should be checked. If it were too strict, the worst outcome is a repeated message for a snapshot clash, never a lost one, so the choice fails on the safe side.

One consequence should be stated. When an object uses the same value for two properties and the snapshot holds a match for both, there can now be two messages where the old code gave one, because the old code deleted the second entry without looking it up. That is more accurate, and an object using the same value for more than one property is the only way a group can produce an extra message. The comments in the name pass and the ID pass speak of one report per group, so I adjust both.

For empty groups I considered leaving early in each of the two passes. That would put the same test in two places and leave the loop as fragile as before. Turning the do/while into a while cures the cause: an empty bucket is simply finished. The set of modified objects is still sized from the empty list beforehand, as it is now; a capacity of 0 is probably accepted by HashSet_, but that is worth confirming with a test.

Copying the list is also better than asking the store to hand out copies. Only this method consumes its buckets, so it should own them. The cost is at most 4 elements per group, since larger groups already go into separate buckets. The copy keeps the order, so entries are popped in the same sequence and messages for ordinary groups come out in the order they do today.

As for callers, the transaction validator passes a store and a snapshot and takes the IMessageSet back, and that call stays as it is. Something could in theory depend on small lists being empty afterwards, but this would be a strange thing to depend on, since it would hold only for groups of 4 or fewer. I still want to check whether a store lives on after validation, because its small groups now keep their entries.

Tests should pin down five things. An empty group gives no message and no exception. Checking one store twice against an unchanged snapshot gives the same messages and leaves the list sizes alone, for example with 2 and with 5 entries. An object listed twice with one value gives no message, while a second object with that value gives exactly one. The same repeated object with a match in the snapshot also gives one message. And an object using one value for two ID properties still has both looked up, so a snapshot match on either is reported.

@@ -112,7 +112,9 @@
 	/**
 	 * Batch check: clashes become messages instead of exceptions, so every conflict in the store
 	 * is reported and only EXNotReproducibleSnapshot escapes. Name properties are handled in a
-	 * first pass and ID properties in a second pass.
+	 * first pass and ID properties in a second pass. The store is only read, so the same store can
+	 * be checked again. A group without entries yields no clash, and an object that is listed more
+	 * than once in a group does not clash with itself.
 	 */
 	public static IMessageSet checkForPropertyUniqueness(final UniquePropertiesStore uniquePropertiesStore, final IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot {
 
@@ -161,9 +163,10 @@
 
 					ISetRW_<IRepositoryObjectReference> objectsWithEqualProperties;
 					if (namePropertyToBeCheckedConflictList != null) {
-						// checkForEqualProperties also removes the matched entries from the
-						// conflict list, so a group of equal values is reported once, from its
-						// last entry, and not again for each partner.
+						// checkForEqualProperties also removes the matched entries of other
+						// objects from the conflict list, so a clash between batch entries is
+						// reported once, from the last entry of the group, and not again for each
+						// partner.
 						objectsWithEqualProperties = checkForEqualProperties(namePropertyToBeChecked, namePropertyToBeCheckedConflictList);
 						if ((objectsWithEqualProperties != null) && !objectsWithEqualProperties.isEmpty()) {
 							equalPropertyFound = true;
@@ -255,8 +258,10 @@
 						objectsToIgnore.remove(idProperty.getObject());
 					}
 
-					// Builds the clash set the same way as the name pass and reports one
-					// EXObjectIDPropertyAlreadyInUse per group of equal values.
+					// Builds the clash set the same way as the name pass. A group of equal values
+					// leads to one EXObjectIDPropertyAlreadyInUse; only an object that uses the
+					// value for several ID properties can add more, one for each further match in
+					// the snapshot.
 					if (equalPropertyFound) {
 						if (objectsWithEqualProperties == null) {
 							objectsWithEqualProperties = new HashSet_<IRepositoryObjectReference>(IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER);
@@ -289,8 +294,9 @@
 	 * Spreads the entries into power-of-two buckets by the canonicalized value hash, then hands
 	 * each entry to the checker along with the entries still left in its bucket. Equal values must
 	 * hash alike, so they share a bucket; unequal values that collide are told apart later by sgn.
-	 * For 4 or fewer entries the caller's list itself is the single bucket and is emptied as it is
-	 * processed.
+	 * For 4 or fewer entries a copy of the caller's list is the single bucket. The buckets are
+	 * emptied as they are processed, but the caller's list is left unchanged. For an empty list the
+	 * checker is never called.
 	 */
 	private static void checkForPropertyUniquenessUsingHashPartitioning(final List<UniquePropertiesStoreEntry> allProperties, final ISinglePropertyUniquenessChecker singlePropertyUniquenessChecker) throws EXNotReproducibleSnapshot {
 		final Object[] propertyConflictPartitionBuckets;
@@ -336,7 +342,10 @@
 			}
 		}
 		else {
-			propertyConflictPartitionBuckets = new Object[] { allProperties };
+			// The bucket is emptied below, so it has to be a copy: the list itself belongs to the
+			// caller and need not be an ArrayList either.
+			final ArrayList<UniquePropertiesStore.UniquePropertiesStoreEntry> singleConflictPartition = new ArrayList<UniquePropertiesStore.UniquePropertiesStoreEntry>(allProperties);
+			propertyConflictPartitionBuckets = new Object[] { singleConflictPartition };
 		}
 
 		// In a list bucket, the last entry is popped and checked against the rest, and the
@@ -351,7 +360,9 @@
 				else {
 					@SuppressWarnings("unchecked")
 					final ArrayList<UniquePropertiesStore.UniquePropertiesStoreEntry> remainingPartOfConflictPartition = (ArrayList<UniquePropertiesStore.UniquePropertiesStoreEntry>) conflictBucketOccupant;
-					do {
+					// Tested before the first removal, since the bucket of an empty group has no
+					// last entry.
+					while (!remainingPartOfConflictPartition.isEmpty()) {
 						final UniquePropertiesStore.UniquePropertiesStoreEntry propertyToBeChecked = remainingPartOfConflictPartition.remove(remainingPartOfConflictPartition.size() - 1);
 
 						if (remainingPartOfConflictPartition.isEmpty()) {
@@ -360,7 +371,7 @@
 						else {
 							singlePropertyUniquenessChecker.check(propertyToBeChecked, remainingPartOfConflictPartition);
 						}
-					} while (!remainingPartOfConflictPartition.isEmpty());
+					}
 				}
 			}
 		}
@@ -403,9 +414,27 @@
 	}
 
 	/**
-	 * Returns null if no entry in the list has an equal canonicalized value. Otherwise it returns
-	 * the matching entries' objects, which never include propertyToCheck's own object, and deletes
-	 * those entries from the list as a side effect.
+	 * Tells whether both entries belong to the same object. Two distinct references can point at
+	 * one object, so they are compared with the hasher that the object sets of this class use.
+	 */
+	private static boolean isSameObject(final UniquePropertiesStoreEntry property, final UniquePropertiesStoreEntry otherProperty) {
+		final HashSet_<IRepositoryObjectReference> objectOfProperty = new HashSet_<IRepositoryObjectReference>(IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER);
+		objectOfProperty.add(property.getObject());
+		return objectOfProperty.contains(otherProperty.getObject());
+	}
+
+	private static boolean isSamePropertyType(final UniquePropertiesStoreEntry property, final UniquePropertiesStoreEntry otherProperty) {
+		final IRepositoryPropertyTypeID propertyTypeID = property.getPropertyType().getRepositoryPropertyTypeID();
+		return propertyTypeID.equals(otherProperty.getPropertyType().getRepositoryPropertyTypeID());
+	}
+
+	/**
+	 * Returns null if no entry of another object in the list has an equal canonicalized value.
+	 * Otherwise it returns the matching entries' objects, which never include propertyToCheck's own
+	 * object. As a side effect it deletes matching entries from the list: all those of other
+	 * objects, and those of the own object that merely repeat the checked property. An equal value
+	 * that the own object uses for another property stays in the list, because it still needs its
+	 * own snapshot lookup.
 	 */
 	private static ISetRW_<IRepositoryObjectReference> checkForEqualProperties(final UniquePropertiesStoreEntry propertyToCheck, final List<UniquePropertiesStoreEntry> propertiesToCompareTo) {
 
@@ -418,6 +447,15 @@
 			final UniquePropertiesStoreEntry propertyToCompareTo = itPropertiesToCompareTo.next();
 			final IRepositoryData propertyValueToCompareTo = propertyToCompareTo.getPropertySample().getValue();
 			if (equalComparator.sgn(propertyValueCurrentlyChecked, propertyValueToCompareTo) == 0) {
+
+				if (isSameObject(propertyToCheck, propertyToCompareTo)) {
+					// An object does not clash with itself. A repetition of the checked property
+					// is dropped, as its snapshot lookup would only report the same clash again.
+					if (isSamePropertyType(propertyToCheck, propertyToCompareTo)) {
+						itPropertiesToCompareTo.remove();
+					}
+					continue;
+				}
 
 				if (objectsWithEqualProperties == null) {
 					objectsWithEqualProperties = new HashSet_<IRepositoryObjectReference>(IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER);
